When the intent factory has no screen for a motivation push, tapping the notification just opens the main activity. Even if the payload carries a link to the item, it is ignored, and the user has to search for the news by hand. We want an opt-in setting on the motivation controller: when no screen is available and the payload holds a usable web link, the tap should open that link. A screen from the factory must still take priority, and anything that is not a web link should keep opening the main activity. The setting is off by default, so existing behaviour stays the same.

Today createBaseIntentForSingle has only two outcomes once the factory has answered. A non-null intent goes through pushIntentHelper.createIntentWithBackStack, and a null one reaches the elvis operator and becomes the result of createMainActivityPendingIntent. That second call receives only contentCategory and requestCode, so nothing that identifies the item survives. The payload's own link, data.link, has no influence on the fallback, although it may be the best remaining pointer to what the notification is about.

The gap therefore sits between the factory's answer and the main activity, and that is where I want to add a step. I compute a target intent as the factory's intent or, failing that, an intent built from the link. The existing let and elvis then work on that target. The order matters: because the link is consulted only when the factory returns null, a native screen is never replaced by a browser page.

I considered teaching the factory to return a link intent itself. However, NotificationIntentFactory is injected and probably serves other notification types too, so a change there could affect more than motivation pushes. The decision about what happens after a null answer is already made in this controller, so the new step belongs here. I also prefer to pass the link intent to createIntentWithBackStack instead of building a PendingIntent by hand, because the request code and category then follow the same path as for a factory intent.

Leaving the app for a browser is a visible change in behaviour, and not every host will want it. I therefore make it a constructor parameter, openLinkWithoutScreen, that defaults to false. NotificationPushSubscriber constructs the controller with three positional arguments. With the new parameter in last place and a default value, that call still compiles and still gets the main activity whenever the factory returns null.

Not every string in data.link should become an ACTION_VIEW intent. A relative path has no scheme, and a custom scheme could lead somewhere unrelated to a web page. I accept only http and https, and I also require a non-empty host, so that a bare scheme does not count as a link. Surrounding whitespace is trimmed before parsing. I call normalizeScheme because Android matches schemes case-sensitively, so an upper-case scheme would otherwise fail my check and would not match a browser's intent filter either.

Take a push for which the factory returns null and data.link is a complete web address whose scheme is written as "HTTPS". Under the present lines the tap opens the main activity. With the option on, the scheme becomes "https", the host is present, and the tap gets an ACTION_VIEW intent wrapped with a back stack. If data.link is "news/42" instead, uri.scheme is null, createLinkIntent returns null, and the main activity opens just as it does now. A null or blank link ends the same way.

Two points still have to be checked on a device. The helper's back stack is probably designed for the app's own activities, so I want to see that pressing back from the browser behaves sensibly. A device without any browser is the other case: the link intent is non-null there, so the main activity is not used as a substitute. I do not query the package manager for a handler, because package visibility rules on newer Android versions can hide browsers and would make the option silently ineffective.

Tests should pin down the priority first: with the option on, a factory intent is used even when the link is valid. They should then cover a null factory answer with the option off, with an http link, with an https link, with an upper-case scheme, and with links that must be rejected, namely null, blank, relative, custom-scheme and host-less ones. The comment at the top of the file describes the fallback as going straight to the main activity, so it has to mention the optional link step as well.

@@ -2,12 +2,15 @@
  * Builds the tap action for motivation social-network pushes. Payloads are parsed by
  * MotivationPushDataFactory into MotivationPushData. The target intent is not built here; it comes
  * from the injected NotificationIntentFactory, which receives a MotivationIntentData assembled
- * from the payload. If that factory returns null, the tap falls back to the main activity.
+ * from the payload. If that factory returns null, the tap can open the web link of the payload,
+ * provided that this option is enabled. Otherwise the tap falls back to the main activity.
  */
 package ru.gardetra.sbis.notification.push.motivation
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import ru.gardetra.sbis.notification.R
 import ru.gardetra.sbis.notification.data.model.action.intent.MotivationIntentData
 import ru.gardetra.sbis.notification.data.model.action.intent.NotificationIntentFactory
@@ -23,11 +26,14 @@
  * @param context контекст приложения
  * @param intentFactory реализация обработчика вызовов
  * @param notificationIntentFactory фабрика намерений [NotificationIntentFactory]
+ * @param openLinkWithoutScreen нужно ли открывать веб-ссылку из пуша, если фабрика не вернула
+ * намерение. По умолчанию в этом случае открывается главный экран
  */
 class MotivationNotificationController(
     context: Context,
     intentFactory: PushIntentProviderFactory?,
-    private val notificationIntentFactory: NotificationIntentFactory
+    private val notificationIntentFactory: NotificationIntentFactory,
+    private val openLinkWithoutScreen: Boolean = false
 ) : BaseNotificationPushController<MotivationPushData>(
     context,
     MotivationPushDataFactory(),
@@ -56,12 +62,33 @@
             }
         )
 
-        // A non-null factory intent is wrapped with a back stack; a null one reaches the elvis and
+        // The factory intent always has priority; the link is only consulted when there is none.
+        val targetIntent = intent ?: createLinkIntent(data)
+
+        // A non-null target intent is wrapped with a back stack; a null one reaches the elvis and
         // yields the main-activity PendingIntent.
-        return intent?.let { pushIntent ->
+        return targetIntent?.let { pushIntent ->
             pushIntentHelper.createIntentWithBackStack(
                 pushIntent, contentCategory, requestCode
             )
         } ?: pushIntentHelper.createMainActivityPendingIntent(contentCategory, requestCode)
     }
+
+    /**
+     * Создать намерение для открытия веб-ссылки из пуша.
+     *
+     * @return null, если опция [openLinkWithoutScreen] выключена или ссылка не является веб-ссылкой
+     */
+    private fun createLinkIntent(data: MotivationPushData): Intent? {
+        if (!openLinkWithoutScreen) return null
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(data.link.orEmpty().trim()).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
